When a card's status is anything other than "active", the card details block drops the share and top-up options and puts nothing in their place. A user with such a card sees a shorter screen with no reason given, and the screen that hosts the block has no way to supply one. Let the host optionally provide its own content for that spot, told which status the card has and framed like the options row. It should not appear while the card or its status is still unknown. Hosts that provide nothing must see no difference.

The options row in `CardDetailsItemContent` sits behind a single condition, `uiState.value.card?.cardStatus == "active"`. When that holds, a spacer and a rounded box containing `OptionsSection` are emitted. When it does not hold, there is no other branch, so the composable goes straight on to the next spacer and the rest of the block.

That one false result covers two different situations. One is a card that is present and has some other status, where the missing actions deserve an explanation. The other is a card that is still null, where there is nothing to explain yet. The current code can treat them alike because both lead to drawing nothing, but as soon as something can be drawn there, they have to be told apart.

The four parameters are the state holder, the dispatcher, the navigator and the deeplink, so a host cannot influence this spot. It could add another item to the list, but that item would land before or after the whole block and not where the options row belongs. The natural opening is an optional composable slot, `inactiveCardContent`, which receives the status as a `String`. I put it last with a null default, so a call that passes the four existing arguments still compiles and still draws nothing for a card that is not active.

The alternative is to write the message here, with a `when` over known statuses. I don't want that, because the only status value this code establishes is "active". Any other names would be guesses about what the backend sends, and the texts would need string resources that I would also have to assume. Passing the status through leaves both the wording and the set of statuses to the host, which can choose a text, a button or nothing for each value.

I read the status once into a local `cardStatus` and branch on that. The first branch keeps the exact, case-sensitive comparison. The second requires that the slot is not null and that `cardStatus` is not null or blank. The local also helps the compiler: after the `isNullOrBlank` check it is smart-cast to a non-null `String`, so it can go to the slot without a fallback value.

Take a card whose status is "blocked", as an example value. Today the comparison is false and only a 16 dp spacer is emitted between the summary and the next section. With the new branch and a slot supplied, a 16 dp spacer and a panel appear there, and the slot is called with "blocked". Without a slot, the second condition fails on its first half and the output is the same as today. For a null card, `cardStatus` is null, so neither branch runs whether or not a slot was passed, and a first load does not flash a notice before the card arrives.

A status of "Active" with a capital letter is the odd case. It hides the options today and will keep doing so, but a host that supplies the slot now receives "Active" there. I am not relaxing the comparison, since that would change which cards offer share and top-up, and that is a separate decision. Passing the raw value at least makes such a mismatch noticeable to the host. I also leave the loading flag out of the condition: the options row does not consult it either, and a refresh that keeps the previous card should treat both branches the same way.

The notice should look like it belongs in the same place, so it needs the same full width, 16 dp corners and theme background as the options row. Copying that modifier chain into a second branch would let the two drift apart, so I move it into a private composable, `CardDetailsPanel`. Its content lambda keeps `BoxScope` as receiver, so `OptionsSection` is still called in the same scope as in the inline `Box`, and the alignment stays `TopStart`.

Padding is the one thing that differs, which is why the panel takes `contentPadding`. The options row has 16 dp vertical padding only, and I pass exactly that so its layout does not move. `OptionsSection` probably handles its own horizontal spacing, whereas a plain text in the slot would otherwise touch the panel's edges. The notice therefore gets 16 dp on all sides. The file's opening comment lists what the block renders, so it has to mention the notice as well.

A Compose UI test should pin down the branching with a tagged slot. With "active", the options are present and the slot is never called. With "blocked", the slot is shown once, receives exactly that string, and the options are absent. With a null card or an empty status, neither is shown. One more case should omit the slot for a "blocked" card and check that nothing new appears, since that is what existing callers rely on. Moving the state from "blocked" to "active" in one test would also show that the two branches replace each other.

@@ -1,6 +1,7 @@
 /*
  * Renders the card details block inside a lazy list item: a card summary, an options row for
- * active cards, the card requisites, and a settings entry. It reads every value from the shared
+ * active cards or an optional caller-supplied notice for the others, the card requisites, and a
+ * settings entry. It reads every card value from the shared
  * `CardDetailsUIState` holder, so any change to that state recomposes the block. User actions go
  * out through `eventDispatcher` or `navigation`. Each action object is wrapped in `remember` so it
  * is rebuilt only when its inputs change.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,7 +52,10 @@
     uiState: State<CardDetailsUIState>,
     eventDispatcher: (CardDetailsIntent) -> Unit,
     navigation: DestinationsNavigator,
-    deeplink: String
+    deeplink: String,
+    // Shown in place of the options row when the card has a status other than "active", and given
+    // that status unchanged. With the default null, nothing takes the place of the row.
+    inactiveCardContent: (@Composable (cardStatus: String) -> Unit)? = null
 ) {
     Spacer(modifier = Modifier.height(12.dp))
 
@@ -64,17 +70,11 @@
 
     // The exact, case-sensitive string "active" is required; any other status, or a null card,
     // hides the share and top-up options.
-    if (uiState.value.card?.cardStatus == "active") {
+    val cardStatus = uiState.value.card?.cardStatus
+    if (cardStatus == "active") {
         Spacer(modifier = Modifier.height(16.dp))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(color = AlifTheme.colors.background)
-                .padding(vertical = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        CardDetailsPanel(contentPadding = PaddingValues(vertical = 16.dp)) {
             // The `remember` keys match each action's constructor arguments. The same action
             // instance is reused across recompositions until one of those inputs is replaced.
             OptionsSection(
@@ -85,6 +85,14 @@
                 remember(navigation, uiState, eventDispatcher) { ToTransferScreenAction(navigation, uiState, eventDispatcher) },
                 remember(navigation, eventDispatcher) { ToStartTransferScreenAction(navigation, eventDispatcher) },
             )
+        }
+    } else if (inactiveCardContent != null && !cardStatus.isNullOrBlank()) {
+        // A null card or a blank status means the real status is not known yet, so the notice is
+        // left out until there is a status to explain.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        CardDetailsPanel(contentPadding = PaddingValues(16.dp)) {
+            inactiveCardContent(cardStatus)
         }
     }
 
@@ -120,3 +128,23 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Full-width rounded panel shared by the options row and the notice that can replace it, so both
+ * keep the same frame. Only the inner padding differs between them.
+ */
+@Composable
+private fun CardDetailsPanel(
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = AlifTheme.colors.background)
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
